The video controls don't say how much longer a film or episode will run. The header shows only the title and an optional subtitle, so viewers must subtract position from duration themselves. At any speed other than normal they must also divide, and the speed button doesn't help with that.

Show the remaining playing time at the far end of the header, counted at the current speed. When the speed isn't normal, show the speed beside it. Show nothing when the duration is unknown or playback has reached the end. Long titles must not push the time off screen.

The header is built from a back button, a title column and, inside that column, an optional subtitle. Nothing in it speaks about time. The description at the top of the file puts progress in the bottom column, and that tells a viewer where they are, not when they will be done. The usual question in front of a long film is how much longer it runs, and today the viewer has to work that out.

Speed makes the arithmetic worse. The options row formats ui.speed for its button, so the player state knows the rate, but that number goes only into a button label. With ninety minutes of material left at 1.5, the viewer will sit there for sixty minutes, and the header gives no hint of it. Plain duration minus position would be misleading in that case, so I want the figure divided by the speed.

I considered putting the figure into the progress row. That row's drawing belongs to PlayerButtons, where the helper here only forwards, so changing it would reach outside this file and probably touch other users of the row. The header is composed right here, it has free space on its far side, and ui probably carries positionMs and durationMs for the progress row already. I can read those two and ui.speed without asking anything new of callers. The browse screen calls VodControls with its ui, flags and callbacks, and that parameter list stays exactly as it is.

The header needs two layout changes to make room. At present headerModifier carries only padding, so the row has no reason to be wider than its children, and a label after the title would sit right behind it. I wrap the padded modifier in the layout call that takes 1.0F, so the row fills the width and the label lands at the end, inside the same edge padding.

The second change is the title column. It is now materialized from the bare modifier, so a long title would take its width first and leave the label whatever remains, possibly nothing. Giving the column a LayoutWeightElement with weight 1 and fill true reverses that: the label is measured at its own size and the column takes the rest. LayoutWeightElement is already imported, so no import changes. When there is no label, the column simply takes all the remaining width and the title still starts in the same spot next to the back button.

The label goes between the composer.p(true) that closes the title column and the one that closes the header, because it has to be a child of the header row and not of the column. Getting that wrong would put the time under the subtitle. The text is conditional, so I follow the file's convention for conditional parts: each branch opens its own a0 key and both share one composer.p(false). The label therefore appears and disappears without disturbing the call sequence around it. The gap of 13 sits inside the present branch, so an absent label leaves no stray space.

The text itself is built by timeLeftLabel, which takes a position, a duration and a speed and returns a string, with the empty string meaning there is nothing to show. Keeping it free of the composer makes it testable with plain numbers. It clamps a negative position to zero and then compares the duration with that value. If the duration is not larger, it returns the empty string. That one comparison covers a duration of zero, a negative placeholder for an unknown duration, and a position at or past the end. Comparing before subtracting matters: a hugely negative placeholder minus a positive position could wrap around to a positive number.

Take a position of 600000 and a duration of 6000000. Today the header shows the title and nothing else about time, whatever the speed. With the new lines, 5400000 milliseconds are left, and at speed 1.0 the label reads "−1:30:00". At speed 1.5 the division gives 3600000, and the label reads "−1:00:00 · 1.5×". The speed is appended because otherwise the figure would seem to disagree with the duration, and a viewer who forgot the setting would think the clock is broken.

A second case is a position of 2400500 in a video of 2700000 at normal speed. That leaves 299500 milliseconds, and I round seconds up, so the label reads "−5:00". Rounding up has two advantages. The label never says "−0:00" while something is still playing at normal speed, and it absorbs the small error of dividing by a float: 660000 at speed 1.1 comes out a hair under 600000, and rounding down would show 9:59 where 10:00 is meant. The cost is that the label and the progress row may differ by a second if that row rounds down, which it probably does. I accept that.

A speed that is zero, negative or not a number must not reach the division. The adjusted flag is true only for a speed above zero that is not 1.0, so any other value falls back to the plain remaining time with no speed shown. This also covers a state that leaves speed at zero when speed changes are not offered, which I can't rule out and which would otherwise give an absurd figure.

The speed text needs the same rule the options button uses: 2.0 is written "2" and 1.5 stays "1.5". That rule now sits inline next to the button. Copying it into the header would let the two drift apart, so I move it into speedLabel and call it from both places. The button gets the same string as before, since the expression is unchanged and only its home differs.

I avoid new wording on purpose. A phrase such as "left" would need an entry in every language, and the strings live elsewhere. A minus sign, a clock figure, a middle dot and a multiplication sign read the same everywhere. I also build the clock by concatenation instead of a formatter, so the digits do not depend on the device's locale. Hours appear only when there is at least one, and minutes are padded only after hours.

The label depends on ui, and the whole figure is recomputed whenever the body runs with the controls visible, so a change of position or speed that reaches ui reaches the label too. There is nothing to cache; it is a few integer operations and a short string. The description at the top of the file lists what the header contains, so it has to mention the time left as well.

Tests should pin down timeLeftLabel: the two examples above, normal speed without a suffix, a whole speed such as 2.0 ending in "2×", and an empty result for a zero duration, a negative one, and a position equal to or beyond the duration. A speed of zero should give the same text as 1.0. One case just under an hour and one at exactly an hour would fix the switch of format. On a device I would check a very long title, to see it cut short with the time still whole, and a video without a duration, to see the header look as it does today.

@@ -1,8 +1,8 @@
 /*
  * Builds the player control layout through a composer that each method receives and passes down.
  * VodControls first emits a root node holding the gesture layer. Only when controlsVisible is true
- * does it add a scrim, a header with back button, title and optional subtitle, a centered seek and
- * play-pause row, and a bottom column with progress, option buttons, an optional next-episode
+ * does it add a scrim, a header with back button, title, optional subtitle and time left, a centered
+ * seek and play-pause row, and a bottom column with progress, option buttons, an optional next-episode
  * button and a hint. It then runs the caller's content, hands a cached BackAction to a.a_2.d, and
  * stores a VodControlsRestart when composer.t() returns a scope. The four static helpers at the
  * end forward their work to PlayerButtons.
@@ -166,7 +166,10 @@
                         composer, 0);
                 float edge = PlayerDimens.edge;
                 g1.m_2 modifier = g1.m_2.m;
-                g1.p_2 headerModifier = androidx.compose.foundation.layout.a_2.p(modifier, edge, 16, edge, 0.0F, 8);
+                // The header spans the full width so that the time left can sit at its far end,
+                // inside the edge padding.
+                g1.p_2 headerModifier = androidx.compose.foundation.layout.a_2.e(
+                        androidx.compose.foundation.layout.a_2.p(modifier, edge, 16, edge, 0.0F, 8), 1.0F);
                 b0.k1_2 headerPolicy = b0.i1_2.a(b0.k_2.a, rowAlignment, composer, 48);
                 long headerKey = composer.T;
                 int headerHash = (int) (headerKey ^ headerKey >>> 32);
@@ -196,7 +199,9 @@
                 long titleKey = composer.T;
                 int titleHash = (int) (titleKey ^ titleKey >>> 32);
                 u0.k1_2 titleLocals = composer.l();
-                g1.p_2 titleMaterialized = g1.a_2.c(modifier, composer);
+                // A weight of 1 gives the title column the width that the time left does not need,
+                // so a long title is cut short instead of pushing the time out of the header.
+                g1.p_2 titleMaterialized = g1.a_2.c(new LayoutWeightElement(1.0F, true), composer);
                 composer.e0();
                 if (composer.S) {
                     composer.k(nodeFactory);
@@ -224,6 +229,19 @@
                 }
                 composer.p(false);
                 composer.p(true);
+                // The time left is the last child of the header row. It is absent when there is
+                // nothing to count down. As with the subtitle, each branch calls a0 with its own
+                // key and both share the composer.p(false) below.
+                String timeLeft = timeLeftLabel(ui.positionMs, ui.durationMs, ui.speed);
+                if (timeLeft.length() > 0) {
+                    composer.a0(1318406521);
+                    b0.f_2.d(androidx.compose.foundation.layout.a_2.w(modifier, 13), composer);
+                    AppText.Text(timeLeft, s9.a_2.E(16), colors.textPrimary, null, null, 0, 0L, 0L, 1, 0, composer,
+                            0x6000030, 760);
+                } else {
+                    composer.a0(-902417355);
+                }
+                composer.p(false);
                 composer.p(true);
                 // This row holds, in order, the back seek button, the play-pause surface and the
                 // forward seek button, spaced by 56.
@@ -426,9 +444,7 @@
                 composer.p(false);
                 if (ui.canChangeSpeed) {
                     composer.a0(2042430549);
-                    float speed = ui.speed;
-                    // whole speeds are shown without a fraction
-                    String speedLabel = speed % 1.0F == 0.0F ? String.valueOf((int) speed) : String.valueOf(speed);
+                    String speedLabel = speedLabel(ui.speed);
                     // A speed of 1.0 gives the label "1" and 1.5 gives "1.5", which fills the "x"
                     // placeholder. The shift moves the onSpeed group into the second slot, so 4 <<
                     // 3 = 32.
@@ -495,6 +511,46 @@
         }
     }
 
+    /**
+     * The playing time left at the given speed, as the header shows it: a minus sign and a clock
+     * figure, followed by the speed when it is not 1. The result is empty when the duration is
+     * unknown or the position has reached it.
+     */
+    static String timeLeftLabel(long positionMs, long durationMs, float speed) {
+        long playedMs = Math.max(0L, positionMs);
+        // Compared before subtracting, so that a large negative duration cannot wrap around.
+        if (durationMs <= playedMs) {
+            return "";
+        }
+        long leftMs = durationMs - playedMs;
+        // A speed that is not above zero cannot be divided by and counts as normal speed.
+        boolean adjusted = speed > 0.0F && speed != 1.0F;
+        if (adjusted) {
+            leftMs = (long) (leftMs / (double) speed);
+        }
+        String left = "\u2212" + clockLabel(leftMs);
+        return adjusted ? left + " \u00b7 " + speedLabel(speed) + "\u00d7" : left;
+    }
+
+    /** A time as m:ss, or as h:mm:ss from one hour on. A started second counts as a whole one. */
+    static String clockLabel(long timeMs) {
+        long totalSeconds = (timeMs + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds / 60L % 60L;
+        long seconds = totalSeconds % 60L;
+        String secondsPart = (seconds < 10L ? ":0" : ":") + seconds;
+        if (hours > 0L) {
+            return hours + (minutes < 10L ? ":0" : ":") + minutes + secondsPart;
+        }
+        return minutes + secondsPart;
+    }
+
+    /** The speed as the header and the options row show it. */
+    static String speedLabel(float speed) {
+        // whole speeds are shown without a fraction
+        return speed % 1.0F == 0.0F ? String.valueOf((int) speed) : String.valueOf(speed);
+    }
+
     /** The tap layer under the controls; see {@link PlayerButtons#GestureLayer}. */
     static void GestureLayer(af.a_2 onTap, af.c_2 onSeek, u0.r_2 composer, int changed) {
         // The changed argument is not forwarded. PlayerButtons always receives 0 from this helper
